The text picker can submit only one box at a time. Tapping a box hides the window and sends that entry's text, so a question that the screen splits over several boxes can never be sent whole.

Let the user combine boxes. A long press should select a box, or deselect it again, with a visible difference between the two states. A tap should then send the selected texts in the order they were picked, one per line, followed by the tapped box if it is not among them. With nothing selected, a tap must work as it does today. No selection may survive into the next showing.

Each entry in `items` gets its own `TextView`, and the click listener on that view calls `hide()` and then `FloatView.submitText(item.text)`. The first tap therefore ends the picker, and exactly one entry's text leaves the window. Nothing in the class remembers a box between touches, so a user who needs two neighbouring boxes has no way to get them in one submission.

The need follows from what the picker shows. Screen text is often broken into several pieces, and a box is only as large as its entry. Suppose one entry reads "What is the capital" and the next reads "of France?". Under the present lines a tap on the first submits "What is the capital", while the second disappears together with the window. With the new behaviour, a long press on the first box followed by a tap on the second submits "What is the capital\nof France?" as one string.

I want the plain tap to keep its meaning, because it is the quick path and the one that people already use. That rules out making every tap a toggle, since the picker would then need a separate confirm control and the simple case would cost an additional touch. Long press is free on these boxes, so it can carry the selection, and the tap remains the gesture that finishes. The rule for a tap is the same in all cases: take the selected entries, append the tapped one if it is missing, and submit the result. With an empty selection the list holds only the tapped entry, and joining a single text returns that text unchanged.

For the order I consider two candidates: position on the screen and order of picking. Sorting by `y` and then `x` looks natural, but two pieces of the same visual row may differ by a pixel or two in `y`, and columns would be interleaved. Order of picking is predictable and leaves the decision with the user. If "of France?" is long-pressed first and "What is the capital" is tapped afterwards, the result is "of France?\nWhat is the capital", which is exactly what was asked for.

The selection needs a key that identifies a box rather than an entry. If `ScreenTextItem` compares by value, two identical entries would collapse into one when stored in a set. A `LinkedHashMap` from the view to its entry avoids that, because views compare by identity, and it also keeps insertion order. Removing a box and selecting it again moves it to the end, which agrees with the order-of-picking rule.

The order of calls inside the click listener matters now. The existing comment says that `item` stays usable after `items` is cleared, which is enough for a single entry. A selection held by the window is different: `onHidden` has to empty it, and `hide()` probably leads there before it returns. If the text were built after `hide()`, the selected entries could already be gone and only the tapped one would be sent. So I build the string first, then hide, then submit.

The selection also has to be emptied in `initSize`. That method removes all the boxes and creates new ones, so any stored view would refer to a box that is no longer in the layout, and its text would still be joined into the next submission although no box appears selected. Clearing it right after `removeAllViews()` keeps the colours and the stored state in agreement. The cost is that a rebuild during a showing drops a selection in progress, which I accept because the new boxes may come from different entries.

For the visible state, a selected box gets a translucent colour as its background, and deselecting restores `bg_screen_text_high_light`. Translucency matters because the box lies over the text it stands for. The long-click listener must return true; otherwise releasing the finger would also count as a tap and would submit immediately. It still has to be checked that the colour stands out well against the normal highlight, and that whatever receives the text in `submitText` copes with line breaks.

A test should pin down the tap with no selection, which must submit the entry's text exactly as before. It should also cover a tap on an unselected box while others are selected, a tap on a box that is itself selected, which must not repeat its text, and a long press twice on the same box followed by a tap elsewhere. The last case to cover is selecting a box, hiding the picker and filling `items` again: the next tap must submit one text only.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay with one highlighted, clickable box for each entry in items, placed
  * by the entry's x and y and sized by its w and h. initSize rebuilds the boxes from items, so
- * items must be filled before it runs. Tapping a box hides the window and passes that box's text
- * to FloatView.submitText. The floating button hides the picker through FloatView instead.
- * onHidden empties both items and the boxes, so items has to be filled again for each showing.
+ * items must be filled before it runs. A long press selects a box or deselects it again. Tapping
+ * a box hides the window and passes the selected texts, followed by that box's own text if it is
+ * not selected, to FloatView.submitText, one text per line. The floating button hides the picker
+ * through FloatView instead. onHidden empties items, the selection and the boxes, so items has to
+ * be filled again for each showing.
  */
 package app.overlay
 
@@ -23,6 +25,17 @@
      */
     val items = ArrayList<ScreenTextItem>()
 
+    /**
+     * The boxes selected by long press with their entries, in the order they were picked. Emptied
+     * whenever the boxes themselves are removed.
+     */
+    private val selectedBoxes = LinkedHashMap<View, ScreenTextItem>()
+
+    private companion object {
+        /** Translucent, so the text under a selected box stays readable. */
+        const val SELECTED_COLOR = 0x6600B0FF
+    }
+
     override fun createLayoutParams(x: Int, y: Int): WindowManager.LayoutParams {
         return super.createLayoutParams(x, y).apply {
             // MATCH_PARENT makes the picker fill the screen, and layout-in-screen places it
@@ -40,7 +53,30 @@
 
     override fun onHidden() {
         items.clear()
+        selectedBoxes.clear()
         binding.frameLayout.removeAllViews()
+    }
+
+    /**
+     * Selects box, or deselects it if it is already selected, and changes its background to match.
+     */
+    private fun toggleSelection(box: View, item: ScreenTextItem) {
+        if (selectedBoxes.remove(box) == null) {
+            selectedBoxes[box] = item
+            box.setBackgroundColor(SELECTED_COLOR)
+        } else {
+            box.setBackgroundResource(R.drawable.bg_screen_text_high_light)
+        }
+    }
+
+    /**
+     * Returns what a tap on box submits: the selected texts in the order they were picked, then
+     * the text of box itself unless it is one of them. Without a selection this is item's text.
+     */
+    private fun textForTap(box: View, item: ScreenTextItem): String {
+        val picked = selectedBoxes.values.toMutableList()
+        if (box !in selectedBoxes) picked.add(item)
+        return picked.joinToString("\n") { it.text }
     }
 
     override fun onBind(binding: FTextPickerBinding) {
@@ -60,6 +96,8 @@
         with(binding.frameLayout) {
             // Without this, each call would stack a second set of boxes over the old ones.
             removeAllViews()
+            // The selection refers to the boxes just removed, so it has to go with them.
+            selectedBoxes.clear()
             items.forEach { item ->
                 addView(TextView(this@TextPickerWindow.context).apply {
                     // Sizes and margins are in pixels: an item with x=40, y=100, w=200, h=50 gives
@@ -69,12 +107,17 @@
                         setMargins(item.x, item.y, 0, 0)
                     }
                     setBackgroundResource(R.drawable.bg_screen_text_high_light)
+                    setOnLongClickListener {
+                        toggleSelection(this, item)
+                        // Consumed, so that lifting the finger does not count as a tap as well.
+                        true
+                    }
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The lambda holds item itself, so its text is still available after
-                            // items is cleared.
+                            // Built before hiding, because onHidden empties the selection.
+                            val text = textForTap(this@apply, item)
                             hide()
-                            FloatView.submitText(item.text)
+                            FloatView.submitText(text)
                         }
                     })
                 })
